The check that the GIF was decoded, `gifDecodeStatus == EglsGifDecoder.STATUS_OK`, appears six times. Most copies sit inside another `if`, so each method is nested two or three levels deep. Several copies also repeat a check their callee already makes. As a result it is hard to see where the guard really matters.

The guard should live once, in the places that need it: starting, stopping and drawing. The toggle, click and play-loop paths should read plainly. Nothing should change for callers: undecoded views still draw as plain ImageViews and ignore play, stop and clicks.

Each public entry point repeats the same decode test. `beginGif`, `stopGif`, `playGif` and `onDraw` each wrap their whole body in `if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)`. `onClick` adds the same test to its id comparison, and `run` wraps its loop in it. `beginGif` and `stopGif` then nest a second `if` on `isPlaying` inside the first, so the real work sits three levels deep. `run` also splits its exit across the `while (isPlaying)` condition and a separate `isInterrupted()` check with a `break`.

Several of these copies can never decide anything. `playGif` only forwards to `stopGif` or `beginGif`, and both of those test the status themselves. `onClick` only forwards to `playGif`. `run` is only started as a thread by `beginGif`, after that method has passed the status test and set `isPlaying`. If someone calls `run()` directly on an undecoded view, `isPlaying` is still false, because only `beginGif` ever sets it, so the loop body never runs anyway. The guards that matter are in `beginGif` (no thread without a decoded GIF), `stopGif` (no `getFrame(0)` on a missing decoder) and `onDraw` (choosing between frame drawing and `super.onDraw`).

I will put the comparison in one small private predicate, `isGifReady()`, and use it in those three places. In each I turn the nested condition into an early return. `beginGif` becomes a single `if (!isGifReady() || isPlaying) return;` followed by the thread start. `stopGif` becomes a single `if (!isGifReady() || !isPlaying) return;` followed by clearing the flag, interrupting and rewinding. `onDraw` calls `super.onDraw(canvas)` and returns when the GIF is not ready, then draws the frame at the method's top level.

In the redundant spots I drop the guard rather than calling the predicate. `onClick` keeps only its id comparison and calls `playGif`. `playGif` keeps only the `isPlaying` toggle, with a comment saying the callees check the status. `run` folds the interrupt check into the loop condition, `while (isPlaying && !Thread.currentThread().isInterrupted())`. That gives the same order as today: `isPlaying` first, then the interrupt flag, then sleep and `postInvalidate`. The comment in the `catch` block said the restored flag is seen at "the top of the loop"; I change it to say the loop condition, which is now literally true.

I considered a smaller option: keep every check and just swap the comparison for the predicate. That leaves the nesting and the dead checks in place, and the dead checks mislead a reader about where the guard matters. I also considered making the undecoded case impossible by having init throw. That would break resource-less layouts, which today quietly behave as plain ImageViews, so I am not doing it.

Two cases show the behaviour is unchanged. First, a view built with the Context-only constructor, where `gifDecodeStatus` is -1. Today a call to `onClick(view)` with a matching id fails the status test and does nothing. After the refactor, `onClick` calls `playGif`, `isPlaying` is false, so `beginGif` runs, `isGifReady()` is false, and it returns. No thread starts and `isPlaying` stays false, so the outcome matches. Second, a decoded, auto-playing view where `isPlaying` is true. Today and after, `playGif` goes to `stopGif`, which clears `isPlaying`, interrupts `playThread`, sets `mGifFrame` to frame 0 and resets the decoder.

The edge cases to watch are ordering and visibility. `isPlaying` is still volatile and is still written only inside `beginGif` and `stopGif`. The `mGifFrame != null` guard around the sleep stays. `postInvalidate` still runs once after an interrupt before the loop exits, as the comment says.

Tests built from attribute sets, covering a decoded GIF with and without auto-play, a looping one and a plain view, should keep passing unchanged. A useful extra case would construct an undecoded view and call `playGif`, `stopGif` and `onClick`. It should check that nothing throws and that a draw still goes through the ImageView path. A second case would toggle a decoded view twice and check it is playing again, from frame 0, after the second toggle.

@@ -117,23 +117,27 @@
         }
     }
 
+    // True once init has decoded the source as a GIF; starting, stopping and drawing depend on it.
+    private boolean isGifReady()
+    {
+        return gifDecodeStatus == EglsGifDecoder.STATUS_OK;
+    }
+
     public void beginGif()
     {
-        if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)
-        {
-            if (!isPlaying)
-            {
-                isPlaying = true;
-                playThread = new Thread(this);
-                playThread.start();
-            }
-        }
+        if (!isGifReady() || isPlaying)
+        {
+            return;
+        }
+        isPlaying = true;
+        playThread = new Thread(this);
+        playThread.start();
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == getId() && gifDecodeStatus == EglsGifDecoder.STATUS_OK)
+        if (v.getId() == getId())
         {
             playGif();
         }
@@ -142,21 +146,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)
-        {
-            if (isPlaying)
-            {
-                // Each redraw while playing pulls the next frame, so the play thread's invalidates
-                // set the pace; a redraw from any other cause also advances one frame.
-                mGifFrame = mEglsGifDecoder.nextFrame();
-            }
-            // A new scaled bitmap is made on every draw from the frame's full-size image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(mGifFrame.image, displayWidth, displayHeight, true);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        } else
+        if (!isGifReady())
         {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        if (isPlaying)
+        {
+            // Each redraw while playing pulls the next frame, so the play thread's invalidates
+            // set the pace; a redraw from any other cause also advances one frame.
+            mGifFrame = mEglsGifDecoder.nextFrame();
+        }
+        // A new scaled bitmap is made on every draw from the frame's full-size image.
+        Bitmap bitmap = Bitmap.createScaledBitmap(mGifFrame.image, displayWidth, displayHeight, true);
+        canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
     @Override
@@ -190,60 +193,50 @@
 
     public void playGif()
     {
-        if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)
-        {
-            if (isPlaying)
-            {
-                stopGif();
-            } else
-            {
-                beginGif();
+        // beginGif and stopGif each check the decode status, so an undecoded view does nothing here.
+        if (isPlaying)
+        {
+            stopGif();
+        } else
+        {
+            beginGif();
+        }
+    }
+
+    @Override
+    public void run()
+    {
+        // Only beginGif starts this thread, after the decode check; stopGif clears isPlaying and
+        // interrupts this thread, which ends the loop at once.
+        while (isPlaying && !Thread.currentThread().isInterrupted())
+        {
+            try
+            {
+                if (mGifFrame != null)
+                {
+                    Thread.sleep(mGifFrame.delay);
+                }
+            } catch (InterruptedException e)
+            {
+                // Restores the interrupt flag that the exception cleared, so the loop condition
+                // sees it; one more postInvalidate runs first.
+                Thread.currentThread().interrupt();
             }
-        }
-    }
-
-    @Override
-    public void run()
-    {
-        if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)
-        {
-            // stopGif clears isPlaying and interrupts this thread, which ends the loop at once.
-            while (isPlaying)
-            {
-                if (Thread.currentThread().isInterrupted())
-                {
-                    break;
-                }
-                try
-                {
-                    if (mGifFrame != null)
-                    {
-                        Thread.sleep(mGifFrame.delay);
-                    }
-                } catch (InterruptedException e)
-                {
-                    // Restores the interrupt flag that the exception cleared, so the check at the
-                    // top of the loop sees it; one more postInvalidate runs first.
-                    Thread.currentThread().interrupt();
-                }
-                postInvalidate();
-            }
+            postInvalidate();
         }
     }
 
     public void stopGif()
     {
-        if (gifDecodeStatus == EglsGifDecoder.STATUS_OK)
-        {
-            if (isPlaying)
-            {
-                isPlaying = false;
-                playThread.interrupt();
-                // Rewinding to frame 0 and resetting the decoder makes the stopped view show the
-                // first frame and the next play start from the beginning.
-                mGifFrame = mEglsGifDecoder.getFrame(0);
-                mEglsGifDecoder.reset();
-            }
-        }
+        if (!isGifReady() || !isPlaying)
+        {
+            return;
+        }
+        isPlaying = false;
+        playThread.interrupt();
+        // Rewinding to frame 0 and resetting the decoder makes the stopped view show the
+        // first frame and the next play start from the beginning.
+        mGifFrame = mEglsGifDecoder.getFrame(0);
+        mEglsGifDecoder.reset();
     }
 }
